UI tests can reach each theme color in the bottom bar through a test tag, but the tabs of the two section rows and the appearance setting carry none. A test has to look for them by visible text, which is translated and so depends on the device language. Give every tab in both rows a stable tag that tells which row it belongs to and its position, and tag the appearance block as a whole. The tags should be available to tests without retyping them. The existing color tags, the tab spacing and everything drawn on screen must stay the same.

The class draws several different pieces of content depending on its kind, and four of those kinds build their content in place: two rows of tabs, a row of theme colors and an appearance block. Only the color row gives its entries something a UI test can hold on to. Each color gets a tag made of "BottomBar_" and the color's label, so a color labelled Ocean is found as BottomBar_Ocean. The tabs and the appearance block get nothing comparable.

For the tabs, the cause is in how the modifier is prepared. It starts as Modifier.Companion, gains padding if the tab is the first or the last, and stops there. In the second row the title next to it comes from stringResource, so it is a translated text. A test that finds a tab by that title passes or fails with the device language, and it breaks again whenever someone rewords the string.

The appearance block has the same gap in a simpler form. Its box modifier is only wrapContentSize with the center alignment, so there is no handle for the block as a whole. A test that wants to confirm the block is present, or to limit a search to what is inside it, has to start from some text within it.

I want to solve this the way the color row already does, with TestTagKt.testTag on the modifier. The alternative is a content description through semantics, but screen readers speak that, so it would change what users hear in order to help tests. A test tag has no effect on drawing and is not announced, which fits the requirement that the screen stays as it is.

Next is what a tab's tag should contain. The color row uses the label, but the tab's label is a resource id that resolves to translated text, so copying that approach would bring the language problem back. Putting the raw resource id in the tag would work within one build, yet it reads as a meaningless number in a failure message. The index is already counted in each loop and is easy to read, so I use that. The cost is that a tag names a position, not a section: if the tabs are reordered, SectionTab_1 means a different tab.

The two rows need different prefixes. If both used the same one, a screen showing both would have two nodes for the same tag and a single-node lookup would fail. I choose SectionTab_ for the first row and ScrollableSectionTab_ for the second, after the composables that the two rows use. Tag matching is on the whole string, so the shared ending of the two prefixes does no harm.

Both loops contain the same steps for edge padding, differing only in variable names and the list they measure. Adding the tag to each copy would make the duplication longer and let the rows drift apart. I therefore put the padding rule and the tag into one private static method, tabModifier, which takes the ScreenStyle, the index, the last index and the prefix. It needs no Composer, because none of the calls it makes takes one, so it opens no groups and uses no remembered slots.

The order inside that method matters. The padding comes first and the tag after it, so the tagged node begins inside the outer spacing. A test that clicks the middle of the tagged node then aims at the tab and not at a point shifted by the margin. With the tag outside the padding, the bounds of the first and last tabs would include empty space, and a test measuring them would get a misleading width.

Take a row of three tabs in the first loop. Today index 0 gives a modifier with Dimens.contentPadding as its first float, index 1 gives plain Modifier.Companion, and index 2 gives Dimens.contentPadding as its third float; none has a tag. With the new method the padding of each is identical, and the tags are SectionTab_0, SectionTab_1 and SectionTab_2. The same three positions in the other row give ScrollableSectionTab_0 to ScrollableSectionTab_2. For the color labelled Ocean, the result is BottomBar_Ocean both before and after.

Two edge cases should keep their present result. With a single tab, index 0 is also the last index, but the first-item test wins and the else-if is never reached, so only the leading padding applies. I keep that order, because the spacing is not part of this request. The getClass calls on the ScreenStyle also stay inside the two edge branches, so a missing style still fails at the first tab and a middle tab still does not look at it. An empty list never enters the loop and gets no tags.

One small difference is that the last index is now computed for every tab, including the first, where the old condition stopped earlier. For a list that is a size lookup and nothing more. A new tag element is also created whenever a row is drawn. Tag elements with equal strings should compare equal, as padding elements with equal values do, so I don't expect extra work in the tabs, though that rests on the library and not on this code.

For the appearance block I wrap the existing wrapContentSize modifier in one fixed tag, AppearanceSetting. I considered putting the current choice into the tag, but then the handle would change whenever the setting does, and a test that switches the appearance would lose its node halfway. One constant tag lets the test find the block first and then check what it contains. If a surrounding element merges its children's semantics, the test will probably have to search the unmerged tree, which still has to be checked where the block is used.

The prefixes and the fixed tag become public constants, so a test can build a name without repeating the literal. The color prefix joins them with its value unchanged, because leaving one tag as an inline string beside three named ones would invite a mismatch. Nothing in the constructors or the slot layout moves. The callers I know of create this class with kinds 3, 4 and 8 to redraw a search bar, the games content and the feed, and none of those is a tab row, the color row or the appearance block.

A test should draw each tab row with three items and assert that exactly the three expected tags exist, then repeat it under a second language to show that the tags do not move with the text. It should compare the left edge of the first tab and the right edge of the last with the expected padding, and include a one-item row to pin the leading-only rule. A click on SectionTab_1 should select the second tab, which also confirms that the tab composable applies the modifier it is given. For the rest, checking BottomBar_Ocean and the presence of AppearanceSetting is enough.

@@ -3,7 +3,8 @@
  * kind selects, from fifteen branches: 0 to 13 plus the default. Most branches cast the five slots
  * and forward them, with changed flags built from a constant, to one composable. Cases 0, 2, 5 and
  * 10 instead check the caller's flags, skip when allowed, and build their own content: tab rows
- * from a list, a row of theme colors, and an appearance label with its selector. The field names
+ * from a list, a row of theme colors, and an appearance label with its selector. Each tab, each
+ * color and the appearance box carry a test tag built from the constants below. The field names
  * do not describe their contents; each branch's casts define what a slot holds for that kind.
  */
 package app.ui.bottombar;
@@ -119,6 +120,29 @@
 
 public final class MultiContentLambda implements Function2 {
     /**
+     * Test tag prefix for the tabs of case 0. The tab's index follows it, so the first tab is
+     * SectionTab_0.
+     */
+    public static final String SECTION_TAB_TAG_PREFIX = "SectionTab_";
+
+    /**
+     * Test tag prefix for the tabs of case 2, followed by the index in the same way. It differs
+     * from the prefix of case 0 so that both rows can be on screen without sharing a tag.
+     */
+    public static final String SCROLLABLE_SECTION_TAB_TAG_PREFIX = "ScrollableSectionTab_";
+
+    /**
+     * Test tag prefix for the theme colors of case 5, followed by the color's label.
+     */
+    public static final String THEME_COLOR_TAG_PREFIX = "BottomBar_";
+
+    /**
+     * Test tag of the box in case 10 that holds the appearance label and its selector. It does
+     * not depend on the current setting.
+     */
+    public static final String APPEARANCE_TAG = "AppearanceSetting";
+
+    /**
      * Selects the branch in invoke. The typed constructor sets 14, and any value that cases 0 to
      * 13 do not match also lands in the default TextSizeDialog branch.
      */
@@ -146,6 +170,29 @@
         this.$action = onOpenDonation;
         this.$state = onValueChange;
         this.$onRetry = onTextSelected;
+    }
+
+    /**
+     * Builds the modifier for one tab of the rows in cases 0 and 2: the edge padding, then a test
+     * tag made of tagPrefix and the index. The tag comes after the padding, so the tagged node
+     * does not include the outer spacing.
+     */
+    private static Modifier tabModifier(ScreenStyle padding, int index, int lastIndex, String tagPrefix) {
+        Modifier modifier = Modifier.Companion;
+        // The first item gets Dimens.contentPadding as its first float and the last item as its
+        // third. Middle items get no padding. With a single item only the first-item rule
+        // applies, because of the else-if.
+        if (index == 0) {
+            // getClass() only checks that padding is not null; the amount used is the static
+            // Dimens.contentPadding, not a value read from the ScreenStyle.
+            padding.getClass();
+            modifier = composeinterop.ComposeInterop.padding(modifier, Dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
+        } else if (index == lastIndex) {
+            padding.getClass();
+            modifier = composeinterop.ComposeInterop.padding(modifier, 0.0f, 0.0f, Dimens.contentPadding, 0.0f, 11);
+        }
+        // The index is used instead of the tab's label because the label is translated.
+        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, tagPrefix + index);
     }
 
     /**
@@ -181,21 +228,9 @@
                             throw null;
                         }
                         TabItem tabItem = (TabItem) next;
-                        Modifier modifier2 = Modifier.Companion;
-                        // The first item gets Dimens.contentPadding as its first float and the
-                        // last item as its third. Middle items keep Modifier.Companion. With a
-                        // single item only the first-item rule applies, because of the else-if,
-                        // and an empty list draws nothing.
-                        if (i10 == 0) {
-                            // getClass() only checks that padding is not null; the amount used is
-                            // the static Dimens.contentPadding, not a value read from the
-                            // ScreenStyle.
-                            padding.getClass();
-                            modifier2 = composeinterop.ComposeInterop.padding(modifier2, Dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
-                        } else if (i10 == CollectionsKt.getLastIndex(items)) {
-                            padding.getClass();
-                            modifier2 = composeinterop.ComposeInterop.padding(modifier2, 0.0f, 0.0f, Dimens.contentPadding, 0.0f, 11);
-                        }
+                        // Edge padding and test tag both come from tabModifier. An empty list
+                        // never gets here and draws nothing.
+                        Modifier modifier2 = tabModifier(padding, i10, CollectionsKt.getLastIndex(items), SECTION_TAB_TAG_PREFIX);
                         // The same int state value is read for every tab and passed alongside the
                         // tab's own index, so all tabs in one pass see one value. Reading it
                         // during composition also ties this branch to changes of the
@@ -258,14 +293,7 @@
                             throw null;
                         }
                         TabItem sectionItem = (TabItem) next2;
-                        Modifier modifier4 = Modifier.Companion;
-                        if (i12 == 0) {
-                            padding2.getClass();
-                            modifier4 = composeinterop.ComposeInterop.padding(modifier4, Dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
-                        } else if (i12 == CollectionsKt.getLastIndex(sections)) {
-                            padding2.getClass();
-                            modifier4 = composeinterop.ComposeInterop.padding(modifier4, 0.0f, 0.0f, Dimens.contentPadding, 0.0f, 11);
-                        }
+                        Modifier modifier4 = tabModifier(padding2, i12, CollectionsKt.getLastIndex(sections), SCROLLABLE_SECTION_TAB_TAG_PREFIX);
                         int iL2 = drawerState2.position();
                         String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(sectionItem.labelRes, composerImpl4, 0);
                         // Unlike case 0, the key check leaves out the position holder. The
@@ -368,7 +396,7 @@
                         boolean zBooleanValue = ((Boolean) isSelected.invoke(themeColors)).booleanValue();
                         // Each entry is tagged with its label; for example, a label of Ocean gives
                         // the test tag BottomBar_Ocean.
-                        Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(baseModifier, "BottomBar_" + themeColors.label());
+                        Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(baseModifier, THEME_COLOR_TAG_PREFIX + themeColors.label());
                         // Joined with |, so both checks run. The ActionLambda holding onSelect and
                         // this color is rebuilt only when either changes; otherwise the lambda
                         // remembered in this iteration's slot is reused.
@@ -454,7 +482,11 @@
                 int iIntValue11 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = composer12;
                 if (composerImpl2.shouldExecute((iIntValue11 & 3) != 2, iIntValue11 & 1)) {
-                    Modifier modifier12 = androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    // The tag sits on the box, so a test can find the block first and then look
+                    // inside it for the label or the selector.
+                    Modifier modifier12 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false),
+                            APPEARANCE_TAG);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
                     int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
